When loading further pages of the vocational share feed fails, the list quietly stops offering more pages and nothing records why: whether the server returned nothing, an empty page or an error text. Results dropped because they no longer match the current page also vanish without a trace. Paging problems should leave a clear record in the device log so they can be diagnosed.

The result handler for later pages has two silent exits. In the ReLoadDataSucc and ReLoadDataFail cases, a message whose arg1 differs from pageNum simply hits break, and nothing shows that a page arrived and was discarded. In ReLoadDataFail, a result that does match switches off pull-load and the footer divider, and from then on the list never asks for another page until a first-page load brings back more than one item. No toast or log line accompanies this, so from the outside a network failure, a server error and a genuine end of data all look the same: scrolling just stops loading.

The information needed is already in the message. tempShares is the list the worker handed over, and a ReLoad failure means it was null, empty, or its first item had a non-empty error text, since that is exactly the test the worker applies before choosing the failure code. I turn that into a short reason inside the failure case and write one warning with the page number. For the two stale branches a debug line with the page asked for and the current pageNum is enough. I also log successful appends with the item count and the new next page, so a run of paging can be followed in the log from start to end.

I use android.util.Log with a class-level tag rather than more toasts. A toast for a dropped stale result would be noise for the user, and the end of paging is often the normal end of the data, not something to interrupt anyone about. The first-page failure path already shows toasts with the error text or a generic message, so I leave InitDataFail as it is and keep the change on the load-more path, where the gap really is. Log calls need nothing beyond a new import and a tag constant, and they do not change what the handler does: the break statements, the pageNum increment, the append and the switching-off of pull-load all stay in the same order.

Edge cases: in the success case tempShares is non-null by the worker's own check, so its size is safe to read. In the failure case tempShares can be null, which the reason logic handles first; when it is non-empty, the error text is non-empty by the same check. The reason variable is declared inside the switch like the existing user local in InitDataSucc, with no clash. A test could only pin down that behaviour is unchanged: stale results are still ignored and a current failure still disables pull-load.

For example, a page-2 request answered successfully while pageNum is 2 today appends quietly and sets pageNum to 3; with the change it does the same and logs that the items from page 2 were appended with next page 3. If a refresh has reset pageNum to 1 before that answer arrives, it is dropped today with no sign, and afterwards a debug line names page 2 against next page 1. A page-3 request that comes back null today just disables loading; afterwards a warning says that page 3 failed with no response and paging stops.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,7 @@
     private  static  final int ReLoadDataFail=1;
     private  static  final int InitDataSucc=2;
     private  static  final int InitDataFail=3;
+    private  static  final String TAG="VocationFragment";
     /**
      * pageNum is static, so every instance of this fragment shares one page counter. Each full
      * refresh resets it to 1, and it advances on the main thread only after a page loads without
@@ -359,6 +361,7 @@
                         // A next page asked for before a refresh, or by a load that overlapped
                         // another, is no longer the next one and is dropped.
                         if (msg.arg1 != pageNum) {
+                            Log.d(TAG, "Dropping stale result for page " + msg.arg1 + ", next page is " + pageNum);
                             break;
                         }
                         // For example, a page-2 request made while pageNum is 2 succeeds, pageNum
@@ -370,12 +373,25 @@
                         // Rebuilds the table from the adapter's whole list after appending, so it
                         // covers every page loaded so far.
                         setHashValue(newAdapter.getShareList(),shareHashTable);
+                        Log.d(TAG, "Appended " + tempShares.size() + " shares from page " + msg.arg1 + ", next page is " + pageNum);
                         break;
 
                     case ReLoadDataFail:
                         if (msg.arg1 != pageNum) {
+                            Log.d(TAG, "Ignoring stale failure for page " + msg.arg1 + ", next page is " + pageNum);
                             break;
                         }
+                        // Paging stops below, so the reason is logged: no response, an empty page
+                        // or the error text of the first item.
+                        String reason;
+                        if (tempShares == null) {
+                            reason = "no response";
+                        } else if (tempShares.isEmpty()) {
+                            reason = "empty page";
+                        } else {
+                            reason = "error: " + tempShares.get(0).getError();
+                        }
+                        Log.w(TAG, "Load of page " + msg.arg1 + " failed (" + reason + "), paging stops");
                         // When the current next page fails or comes back empty, paging ends:
                         // pull-load and the footer divider are switched off until a first-page
                         // load brings back more than one item.
